Pressing Enter on a physical keyboard in the search box can open the search results more than once, because the same key press is reported several times. One press, even a held one, should open the results only once. Searching from the on-screen keyboard's action button must work as before.

The listener calls Navigator.showSearchResultsView every time onEditorAction runs, without looking at its event argument. That is fine for an action button on a soft keyboard, which arrives once with a null event. An Enter key is different: Android's TextView passes the key down to the listener and, because the listener answers true, passes the matching key up as well. A held key also produces further downs with a rising repeat count. Each of these opens the results again, as long as the search box still receives the keys.

I want to act only on the start of an action: either there is no key event at all, or the event is ACTION_DOWN with a repeat count of 0. For a plain Enter press the listener sees a down with count 0 and then an up; today that is two calls to showSearchResultsView, and with the check it is one. For a key held through two repeats it sees downs with counts 0, 1 and 2 and then an up, so four calls become one. A search action with a null event gives one call both before and after.

Opening on key up instead would also give a single call, but the results would appear later than they do now, and the up may never reach the field if focus moves away first. Filtering on actionId is no better: the down and the up of an Enter press carry the same id, and it would also stop actions other than search from opening results, which the existing comment says is deliberate. The return value stays true even for the ignored events, since they belong to an action already handled and should not fall through to the field's default Enter handling.

The class comment says the results open when an editor action fires, which becomes too loose, so it needs to mention the single opening per key press. A test should feed the listener a null event, a down with count 0, a down with count 1 and an up, and check that only the first two open results while all four return true.

@@ -2,7 +2,7 @@
  * Creates and binds list rows whose layout depends on the Widget's type: 1 gives a button row, 2 a
  * search box and 300 a horizontal list. bindView sets the row's text and, for button rows, a left
  * icon. setListAdapter later connects the inner list of a horizontal-list row. The search box
- * opens search results when an editor action fires.
+ * opens search results when an editor action fires, once per key press if a key triggered it.
  */
 package com.sellano.android.racingjunk.styler;
 
@@ -79,9 +79,20 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Any editor action, not only search, opens results for the field's current text.
-            // Returning true marks the action as handled.
-            Navigator.showSearchResultsView(getContext(), v.getText().toString());
+            if (isStartOfAction(event)) {
+                Navigator.showSearchResultsView(getContext(), v.getText().toString());
+            }
+            // Returning true marks the action as handled, even for the events that open nothing.
             return true;
+        }
+
+        /**
+         * An Enter key reports its key down, any repeats while held, and its key up. Only the first
+         * key down counts. Actions from a soft keyboard button come without a key event.
+         */
+        private boolean isStartOfAction(KeyEvent event) {
+            return event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
         }
     };
 }
